Some channel URLs carry request headers after a `|`, for example `|User-Agent=...&Referer=...`. When such a channel is opened in an external player, everything from the `|` onwards is dropped, so the player requests the stream without those headers. A server that insists on them will probably refuse, and playback fails in the other app for no obvious reason.

Hand the headers over to the external player along with the stream, with percent-encoded values decoded and incomplete entries ignored. The URL passed on must stay as it is, and channels without headers must open exactly as they do today.

`openExternalPlayer` takes its URL from `channel.url.validStreamUrl(channel.licenseType)`, and that function is documented as returning the part before any `|` suffix. This is right for the URL itself, because a player cannot request an address with a header list glued to its end. The trouble is that nothing else reads the suffix. The `ACTION_VIEW` intent gets its data, its MIME type and a single extra, `title`, so whatever stood after the `|` is lost at the hand-off.

The suffix is most likely the common playlist convention of `Name=value` pairs joined by `&`, with values percent-encoded where needed. I infer that from the shape of the separator, so it should be checked against a few real channel entries. If it holds, these are headers that the stream's server expects, and the external app has no other way to learn them.

I leave `validStreamUrl` alone and read the suffix separately from `channel.url`. Returning both the URL and the headers from `validStreamUrl` would change its result type for anyone else who calls it, and keeping the suffix on the URL would break players that don't understand it. A small extension, `externalPlayerHeaders`, returns a `Map<String, String>` and leaves the intent code to decide how to pass it on. I make it `internal` so that a test can reach it without widening the public surface.

Intents have no single agreed way to carry headers for a video. The platform defines `Browser.EXTRA_HEADERS`, a `Bundle` keyed by header name. Some players instead read an extra called `headers`, a string array that alternates names and values, which is an informal convention much like the existing `title` extra. I send both with the same content, since a player that doesn't know an extra simply ignores it. A player that reads neither form still gets the URL and title it gets now, so this can help with some apps but cannot guarantee playback in all of them.

Take a URL ending in `live.m3u8|User-Agent=Demo%2F1.0&Referer=`. At present the player gets the address up to `live.m3u8`, the MIME type and the `title` extra, nothing more. With the change the address is the same, `headers` holds `User-Agent` followed by `Demo/1.0`, and the bundle maps `User-Agent` to `Demo/1.0`. The `Referer` entry has an empty value and is skipped. A URL ending in `live.ts|token` has no `=` in its suffix, so the name comes out empty, the map is empty and neither extra is set.

A few details of the parsing matter. The name is cut at the first `=`, so a value may contain further `=` characters. Decoding happens after the split on `&`, so an encoded `%26` stays inside its value, while a raw `&` in a value still ends it; that ambiguity belongs to the format and I don't try to guess around it. `Uri.decode` leaves `+` untouched, which suits user agent strings better than form decoding, where `+` becomes a space. If a name occurs twice with the same spelling, `toMap` keeps the last value. With no `|` at all, `missingDelimiterValue = ""` prevents the whole URL from being parsed as a header list, which matters because a query string also contains `=` and `&`.

Tests should pin down the two example suffixes, a URL with a query string but no `|`, an encoded `&` inside a value, and a value that contains `=`. They should also check that both extras agree on an intent with headers and are absent on one without. Because `Uri.decode` is an Android call, these tests need a runtime that provides it, not a plain JVM with stubbed platform classes.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Browser
 import com.evvatra.brariren.data.database.model.Channel
 import java.util.Locale
 
@@ -13,6 +15,9 @@
 /**
  * Launch an external player app with [channel]'s stream. Returns `true` when a
  * chooser was presented, `false` if the URL isn't shareable or no app can handle it.
+ *
+ * Request headers in the `|` suffix of the channel's URL are passed along as intent
+ * extras. Whether they are used is up to the player.
  */
 fun openExternalPlayer(context: Context, channel: Channel, chooserTitle: String?): Boolean {
     val playableUrl = channel.url.validStreamUrl(channel.licenseType) ?: return false
@@ -35,6 +40,16 @@
         Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, mime)
             putExtra("title", channel.title)
+            val headers = channel.url.externalPlayerHeaders()
+            if (headers.isNotEmpty()) {
+                // Players differ in the form they read: a flat array of alternating names and
+                // values, or the platform's bundle keyed by name. Both carry the same headers.
+                putExtra("headers", headers.flatMap { (name, value) -> listOf(name, value) }.toTypedArray())
+                putExtra(
+                    Browser.EXTRA_HEADERS,
+                    Bundle().apply { headers.forEach { (name, value) -> putString(name, value) } },
+                )
+            }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     return try {
@@ -47,6 +62,23 @@
         false
     }
 }
+
+/**
+ * The request headers in the `|` suffix of a stream URL, written as
+ * `|Name=value&Name=value` with percent-encoded values. Entries without a name or
+ * a value are skipped. Empty when there is no suffix.
+ */
+internal fun String.externalPlayerHeaders(): Map<String, String> =
+    // Without a `|` the result must be empty: a plain query string also holds `=` and `&`.
+    substringAfter('|', missingDelimiterValue = "")
+        .split('&')
+        .mapNotNull { entry ->
+            val name = entry.substringBefore('=', missingDelimiterValue = "").trim()
+            // Decoded only after the split, so that an encoded `&` stays part of its value.
+            val value = Uri.decode(entry.substringAfter('=')).trim()
+            if (name.isEmpty() || value.isEmpty()) null else name to value
+        }
+        .toMap()
 
 /**
  * A URL an external player can play: the part before any `|` suffix, trimmed,
